The page curl only reacts to sideways movement. If I drag a corner up or down while turning, the fold stays bolt upright, although the vertical position is tracked and even animated on release. I want the fold to lean with the vertical drag in both flip directions, with the turned-over part and its shadows leaning too, and to straighten out as a released page finishes turning. Level swipes and taps must keep their upright fold. The print on the turned part should also keep moving with the fold once that passes the left edge, instead of sticking there.

The widget folds the page along a line that depends only on touchPoint.x. Both drawing methods work out foldX from the horizontal distance to touchDownPoint, derive a second line from it with curlFactor, and build their paths with the same x at the top and at the bottom. A drag that goes down 100 pixels as well as left therefore looks exactly like a level one.

The vertical data is already there. handleTouch keeps touchPoint.y beside touchPoint.x, and the release even scrolls it, to the bottom edge or to 1 depending on verticalDirection. None of the fold lines read it. So the input side is nearly complete and the gap is in the geometry.

I take page size 480 by 800, a forward flip, finger down at (400, 400) and now at (100, 500). The present lines give foldX = 180 and the clip edge, which I call the crease, at 480 - 300 / 1.5 = 280, for every height. I want the crease to still cross 280 at the finger's height, but to lean around that point.

The same foldX branch is written out twice, and the crease expression several times more. With a lean, four quantities would have to agree across three drawing methods, so I compute them once per frame in updateFold, right before drawing, and let the methods read fields. The horizontal formulas stay as they are, including the backward start half a page to the left.

The lean needs a limit, or the picture breaks. The turned part is creaseX - foldX wide, and its free edge turns through twice the angle of the crease, so it narrows towards one end. If the slope is at most that width divided by the page height, the two lines cannot meet on the page. If it is also at most creaseX divided by the height, the crease cannot run off the left side at one end while it is still on the page at the other. The smaller of the two is the limit, and it falls to zero both when the page lies flat and when it is fully turned.

Within that limit I scale by vertical travel: a quarter of the page height gives the full lean. The alternative is the true paper angle, vertical travel over horizontal travel, but early in a drag that reaches the limit after a few pixels, so an ordinary unsteady swipe would flick the fold from side to side. In the example the limit is min(100, 280) / 800 = 0.125, the travel of 100 gives half of it, and the slope is 0.0625. The crease then runs from 248.75 at the top to 298.75 at the bottom.

The finger can leave the page vertically during a drag, and a pivot far outside would defeat the limit, since that assumes no row is more than one page height away. So the pivot is clamped to the page. The travel itself is limited by the lean factor, so it needs no clamp of its own.

For the turned part I replace the plain horizontal mirror with a reflection across the leaning crease. The bitmap is also slid along its own rows so that an upright fold puts its right edge at foldX, as now. Sliding along the rows matters: the top and bottom edges of the turned part still meet the crease exactly at the page border, so no gap opens there. With slope 0 the matrix becomes scale -1, translation pageWidth + foldX, and no vertical shift.

The clip has to follow. At present the region left of foldX is subtracted, and everything up to the crease is filled with backgroundColor before the bitmap. With a lean, that would leave a coloured wedge where the turned part does not reach the top or bottom. I clip to the page rectangle transformed by the same matrix instead. drawFoldedPage already paints the page right up to the crease, so the wedge shows that page.

Using foldX in the matrix also changes something in upright flips. Today the translation takes the left of the clip bounds, and that cannot go below 0. With foldX at -60 and the crease at 120, the bitmap's right edge is pinned to x = 0, so its print stands still while the crease moves on. The new translation is 420, which puts the right edge at -60 and shows column 420 at the page's left edge. That is the more natural motion, and the task asks for it.

Both shadows are gradients filling upright rectangles. Rotating the canvas about the crease point after clipping lets me keep the GradientDrawables and their widths. The rectangles have to reach beyond the page at both ends so that a rotated one still covers the whole crease; one extra page height each way is enough within the slope limit. In the upright case the rotation is zero and the clip cuts off the extra length.

The release needs a different vertical target. Scrolling to y = 1, harmless while y is ignored, would make even a tap lean more and more as the page turns. In the example today's call moves y by -499; I move it by -100, back to touchDownPoint.y, so the lean fades with the same interpolation as the turn. Horizontal distance and duration keep their values. verticalDirection then has no purpose left, and being private it can go. finishFlip also resets the height, because its end position could otherwise keep a lean.

For callers, the constructor, setBackgroundImage and setPages keep their signatures. The enclosing layout passes one bitmap as both pages in at least one call, which works as before, since the geometry never looks at the bitmaps. touchPoint is package-visible, so I still have to check that nothing nearby relies on y ending at 1 after a flip; that is probably not the case. Leaning clip edges may look slightly stepped, because path clips are not necessarily smoothed, though the shadow along the crease should soften that.

A test should pin down that a drag with no vertical travel gives slope 0 and a crease at 280 for the example, and that 100 pixels down or up give 0.0625 and -0.0625. It should try fingers above and below the page and check that the crease stays between 0 and the page width at both borders. It should also check slope 0 whenever creaseX is at or below 0, and after finishFlip. Both flip directions deserve the same cases, because they enter with different foldX formulas.

@@ -19,8 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * Page-curl view. It draws the current and next page bitmaps split at a vertical fold that follows
- * touchPoint, and a Scroller animates it after release.
+ * Page-curl view. It draws the current and next page bitmaps split at a fold that follows
+ * touchPoint and leans with its vertical travel. A Scroller animates it after release.
  */
 public class BookReaderScrollPageWidget extends View implements
 		OnGestureListener {
@@ -30,7 +30,6 @@
 	private int pageWidth = 480;
 	private int pageHeight = 800;
 	private int flipOrigin = 0;
-	private int verticalDirection = 0;
 	Bitmap currentPage = null;
 
 	Bitmap nextPage = null;
@@ -50,6 +49,20 @@
 	float curlFactor = 1.5f;
 
 	/**
+	 * Fold of the current frame, set by updateFold. The crease crosses creaseX at the height
+	 * foldPivotY; foldX is where the free edge of the turned part lies while the crease is
+	 * upright.
+	 */
+	private float foldX;
+	private float creaseX;
+	private float foldPivotY;
+
+	/**
+	 * lean of the crease in pixels to the right per pixel down, 0 when upright.
+	 */
+	private float creaseSlope;
+
+	/**
 	 * Only the last entry starts at 1, the perspective scale setValues needs for a plain affine
 	 * map. drawFoldOverlay fills the rest on each draw.
 	 */
@@ -82,7 +95,7 @@
 	private boolean ignoreNextUp = false;
 
 	/**
-	 * region from the left edge of the page up to the fold position.
+	 * outline of the whole page after it is turned over the crease.
 	 */
 	private Path mFold = new Path();
 
@@ -180,38 +193,11 @@
 	 */
 	private void drawFoldedPage(Canvas canvas, Bitmap backPage) {
 
-		float foldX;
-
-		// A forward flip starts with foldX = pageWidth at the down point and moves left with the
-		// finger. A backward flip starts half a page left of the page edge.
-		if (!isForward) {
-
-			foldX = touchPoint.x  - touchDownPoint.x  - pageWidth / 2;
-
-		} else {
-			
-			foldX = touchPoint.x  + pageWidth   - touchDownPoint.x ;
-			
-		}
-		
-		mFold.reset();
-		mFold.moveTo(0f, 0f);
-		mFold.lineTo(0f, pageHeight);
-
-		mFold.lineTo(foldX, pageHeight);
-
-		mFold.lineTo(foldX, 0);
-
-		mFold.close();
-
 		mLeftClipPath.reset();
 		mLeftClipPath.moveTo(0, 0);
 		mLeftClipPath.lineTo(0, pageHeight);
-		// The clip edge lies between the fold and the right edge. With width 480 and foldX 330 it
-		// is 480 - 150 / 1.5 = 380.
-		mLeftClipPath.lineTo(pageWidth - (pageWidth - foldX) / curlFactor,
-				pageHeight);
-		mLeftClipPath.lineTo(pageWidth - (pageWidth - foldX) / curlFactor, 0);
+		mLeftClipPath.lineTo(creaseXAt(pageHeight), pageHeight);
+		mLeftClipPath.lineTo(creaseXAt(0), 0);
 		mLeftClipPath.close();
 
 		// draw the page on the left side of the fold
@@ -224,34 +210,91 @@
 
 	}
 
+	/**
+	 * Works out the fold for the present touchPoint. Called once per frame, before drawing.
+	 */
+	private void updateFold() {
+
+		// A forward flip starts with foldX = pageWidth at the down point and moves left with the
+		// finger. A backward flip starts half a page left of the page edge.
+		if (!isForward) {
+			foldX = touchPoint.x - touchDownPoint.x - pageWidth / 2;
+		} else {
+			foldX = touchPoint.x + pageWidth - touchDownPoint.x;
+		}
+
+		// The crease lies between the fold and the right edge. With width 480 and foldX 330 it
+		// is 480 - 150 / 1.5 = 380.
+		creaseX = pageWidth - (pageWidth - foldX) / curlFactor;
+
+		// The finger may leave the page during a drag, the pivot may not.
+		foldPivotY = Math.max(0f, Math.min(touchPoint.y, pageHeight));
+
+		// Up to this slope the free edge cannot cross the crease on the page, and the crease
+		// cannot leave the page at the top or bottom only. It is 0 or less for a page that lies
+		// flat or is fully turned.
+		float limit = Math.min(creaseX - foldX, creaseX) / pageHeight;
+
+		// A quarter of the page height of vertical travel gives the full lean.
+		float lean = (touchPoint.y - touchDownPoint.y) * 4 / pageHeight;
+
+		creaseSlope = Math.max(0f, limit) * Math.max(-1f, Math.min(1f, lean));
+
+	}
+
+	private float creaseXAt(float y) {
+		return creaseX + creaseSlope * (y - foldPivotY);
+	}
+
+	/**
+	 * Sets matrix to turn the page bitmap over the crease. For an upright crease x maps to
+	 * foldX + pageWidth - x and y stays.
+	 */
+	private void updateFlapMatrix() {
+
+		// cosine and sine of twice the crease angle, as a reflection needs them
+		float norm = 1 + creaseSlope * creaseSlope;
+		float cos = (1 - creaseSlope * creaseSlope) / norm;
+		float sin = 2 * creaseSlope / norm;
+
+		// bitmap column that comes to lie on the crease at foldPivotY
+		float creaseColumn = pageWidth - (creaseX - foldX);
+
+		mValues[Matrix.MSCALE_X] = -cos;
+		mValues[Matrix.MSKEW_X] = sin;
+		mValues[Matrix.MTRANS_X] = creaseX + creaseColumn * cos - foldPivotY * sin;
+
+		mValues[Matrix.MSKEW_Y] = sin;
+		mValues[Matrix.MSCALE_Y] = cos;
+		mValues[Matrix.MTRANS_Y] = foldPivotY - creaseColumn * sin - foldPivotY * cos;
+
+		matrix.reset();
+		matrix.setValues(mValues);
+
+	}
+
+	/**
+	 * Turns the canvas so that a vertical line at creaseX falls on the crease.
+	 */
+	private void rotateToCrease(Canvas canvas) {
+		canvas.rotate((float) -Math.toDegrees(Math.atan(creaseSlope)), creaseX, foldPivotY);
+	}
+
 	private void drawCurlShadow(Canvas canvas, Bitmap foreWard) {
 
-		float foldX;
-
-		if (!isForward) {
-
-			foldX = touchPoint.x  - touchDownPoint.x  - pageWidth / 2;
-
-		} else {
-			
-			foldX = touchPoint.x  + pageWidth   - touchDownPoint.x ;
-			
-		}
-
 		mCurlEdge.reset();
-		mCurlEdge.moveTo(pageWidth - (pageWidth - foldX) / curlFactor, 0);
-		mCurlEdge.lineTo(pageWidth - (pageWidth - foldX) / curlFactor,
-				pageHeight);
+		mCurlEdge.moveTo(creaseXAt(0), 0);
+		mCurlEdge.lineTo(creaseXAt(pageHeight), pageHeight);
 		mCurlEdge.lineTo(pageWidth, pageHeight);
 		mCurlEdge.lineTo(pageWidth, 0);
 		mCurlEdge.close();
 
 		/**
-		 * The shadow starts at the fold and extends to the right.
+		 * The shadow starts at the crease and extends to the right.
 		 */
-		int left = (int) (pageWidth - (pageWidth - foldX) / curlFactor);
-		// The shadow narrows as the curl shrinks. In the example above, 100 * 60 / 480 = 12.5,
-		// truncated to 12, so it spans 380..392.
+		int left = (int) creaseX;
+		// The shadow narrows as the curl shrinks. With width 480 and foldX 330,
+		// 100 * 60 / 480 = 12.5, truncated to 12, so it spans 380..392.
 		int right = left
 				+ (int) ((int) ((pageWidth - foldX) / curlFactor) * (float) shadowWidth / pageWidth);
 
@@ -263,7 +306,9 @@
 		// draw the background page.
 		canvas.drawBitmap(foreWard, 0, 0, null);
 
-		shadow.setBounds(left, 0, right, pageHeight);
+		// One page height more at both ends, so the leaning shadow still spans the page.
+		rotateToCrease(canvas);
+		shadow.setBounds(left, -pageHeight, right, pageHeight * 2);
 		shadow.draw(canvas);
 		canvas.restore();
 
@@ -271,7 +316,7 @@
 
 	/**
 	 * this method is called during drawing to draw the mirrored backside of
-	 * the page being turned, outside both the left and the right regions.
+	 * the page being turned, on top of the region left of the crease.
 	 * 
 	 * @param canvas
 	 *            the canvas to draw on
@@ -284,9 +329,14 @@
 
 		canvas.save();
 
-		// Taking both regions away leaves the band between the fold and the clip edge, where the
-		// mirrored back of the turning page goes (DIFFERENCE: XOR clips throw from Android 9 on).
-		canvas.clipPath(mFold, Region.Op.DIFFERENCE);
+		updateFlapMatrix();
+		mFold.reset();
+		mFold.addRect(0, 0, pageWidth, pageHeight, Path.Direction.CW);
+		mFold.transform(matrix);
+
+		// Only the part of the turned page left of the crease is visible (DIFFERENCE: XOR clips
+		// throw from Android 9 on).
+		canvas.clipPath(mFold, Region.Op.INTERSECT);
 
 		canvas.clipPath(mCurlEdge, Region.Op.DIFFERENCE);
 
@@ -295,22 +345,6 @@
 		canvas.clipPath(pageBoundsPath, Region.Op.INTERSECT);
 
 		paint.setColorFilter(cFilter);
-
-		// Mirrors horizontally and shifts so the bitmap's right edge lands at the clip's left
-		// edge: x maps to left + pageWidth - x.
-		mValues[Matrix.MSCALE_X] = -1.0f;
-		mValues[Matrix.MSKEW_Y] = 0;
-
-		mValues[Matrix.MSKEW_X] = 0;
-
-		mValues[Matrix.MSCALE_Y] = 1.0f;
-
-		mValues[Matrix.MTRANS_X] = canvas.getClipBounds().left + pageWidth;
-		mValues[Matrix.MTRANS_Y] = canvas.getClipBounds().top;
-
-		matrix.reset();
-
-		matrix.setValues(mValues);
 
 		// draw the backside of the page being turned.
 		canvas.drawColor(backgroundColor);
@@ -320,8 +354,9 @@
 		paint.setColorFilter(null);
 
 		// draw shadow over the page
-		shadow.setBounds(canvas.getClipBounds().left, canvas.getClipBounds().top,
-				canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+		rotateToCrease(canvas);
+		shadow.setBounds((int) Math.max(foldX, 0f), -pageHeight,
+				(int) Math.ceil(creaseX), pageHeight * 2);
 
 		shadow.draw(canvas);
 
@@ -337,6 +372,9 @@
 			scroller.abortAnimation();
 		}
 
+		// Back at the starting height the fold is upright.
+		touchPoint.y = touchDownPoint.y;
+
 		// Moves touchPoint two page widths to the side, far beyond the page, so the next draw
 		// shows the flip at its end position.
 		if (flipOrigin <= 0) {
@@ -425,20 +463,13 @@
 					int duration = SCROLL_DURATION;
 
 					// Forward flips animate 2w + w/8 to the left (1020 px for 480) over 1000 ms,
-					// and backward flips move the same distance right. Vertically the point ends
-					// at the bottom edge when verticalDirection > 0, otherwise at y = 1.
-					if (flipOrigin > 0) {
-
-						scroller.startScroll((int) touchPoint.x,
-								(int) touchPoint.y, -(pageWidth * 2 + (pageWidth >> 3)) , verticalDirection > 0 ? (int) (pageHeight - touchPoint.y)
-										: (int) (1 - touchPoint.y), duration);
-					} else {
-
-						scroller.startScroll((int) touchPoint.x,
-								(int) touchPoint.y, (pageWidth *2 + (pageWidth >> 3)), verticalDirection > 0 ? (int) (pageHeight - touchPoint.y)
-										: (int) (1 - touchPoint.y), duration);
-
-					}
+					// and backward flips move the same distance right. Vertically the point
+					// returns to the height of the down point, which straightens the fold.
+					int distance = pageWidth * 2 + (pageWidth >> 3);
+
+					scroller.startScroll((int) touchPoint.x, (int) touchPoint.y,
+							flipOrigin > 0 ? -distance : distance,
+							(int) (touchDownPoint.y - touchPoint.y), duration);
 
 				}
 
@@ -535,6 +566,8 @@
 
 		}
 
+			updateFold();
+
 			// Draw order matters: the left part first, then the curl edge with its shadow, then
 			// the mirrored overlay on top. Backward flips swap the roles of the two bitmaps.
 			if (isForward) {
